Binding a picture cell of a spot always starts a new image load and sets its tag again, even when the recycled cell already shows exactly that picture. Grids ask for the same cell repeatedly while they measure and lay out, so this work is wasted in the middle of scrolling.

Rebinding a cell to the picture it already shows should cost next to nothing. Different pictures, video tags and GIF tags must appear as they do today, and an explicit data refresh must still load every cell again. It is acceptable that a failed load is no longer retried by a mere rebind.

The weak point is the binding part of getView. Whatever the recycled cell holds, the code calls ImageLoader.loadImage for the entry at position and then sets the label. Nothing asks whether the cell already shows that picture. For a cell that comes back for the same entry, all of that work reproduces the state the views are already in.

That case is common. A GridView asks its adapter for the first cell when it measures itself, and a grid whose height follows its content can be measured several times before it is drawn. As I know the program, several other list adapters build this one for the pictures of their rows, so those passes probably happen while an outer list scrolls. Whether ImageLoader recognises a repeated request I have to treat as unknown; even if it does, building the request and looking it up is not free.

The label adds its own cost. The video and GIF branches call setText with the same resource each time, and setText on a TextView can request another layout even when the text is equal. Asking for layout from inside a measuring pass is the kind of thing that produces further passes, so skipping only the image load would leave part of the problem in place.

What a cell shows follows from two things: whether the entry is a video, and the URL that is loaded. For a video that URL is getSmallUrl and the label is the video tag. For anything else it is getUrl, and the GIF check reads that same URL. So if the holder remembers the URL and the video flag of its last binding, equality of both means that picture and label are already right. I compare those values and not the SpotPicData object, because an entry can be changed in place and the object would still be identical.

Take an ordinary picture with the URL "a.jpg" bound twice to one cell. Today the second call loads "a.jpg" again, runs the GIF check again and sets the label to GONE again. With the new lines the first call finds no earlier binding, loads the picture, hides the label and records "a.jpg" with the video flag false. The second call finds both values equal and returns the view without touching either child.

Now take a cell that showed "b.gif" and is recycled for "a.jpg", assuming the GIF check accepts the first and rejects the second. Today it loads "a.jpg" and hides the label. With the new lines the URLs differ, so the full binding runs and does precisely the same. This is the case where a wrong shortcut would leave a stale picture or a stale GIF tag, so the comparison has to cover everything the label depends on. Keeping the video flag beside the URL matters for that reason: a thumbnail URL could equal the plain URL of some other entry, and then only the label would differ.

The shortcut has one real cost. Binding a cell again also retries a load that failed, and a remembered URL stops that. I do not want an explicit refresh to lose this, because somebody who calls notifyDataSetChanged expects the cells to be loaded anew, including when the content behind an unchanged URL is different. So the adapter keeps a generation number, raises it in notifyDataSetChanged, and a holder's binding only counts if it was made in the current generation. Measuring, layout and scrolling leave the number alone, so they get the cheap path.

The order inside notifyDataSetChanged matters: the number has to go up before super informs the observers, since an observer may ask for cells straight away. The generation starts at 1 while a fresh holder has 0, so a newly inflated cell can never pass for bound. Without that, an entry with a null URL that is not a video would match the default fields of a new holder, and its label would keep whatever visibility the layout gives it. TextUtils.equals copes with null on either side, so such an entry goes through the comparison safely and reaches loadImage on its first binding as it does now.

I considered setting a tag on the ImageView instead of extending the holder, but image loading libraries often use the view's own tag for themselves, and ImageLoader may rest on one that does. The holder already exists per cell and is private to this adapter's work, so the memory belongs there. Keeping a map of loaded URLs in the adapter would answer the wrong question, because what counts is what this particular view shows, not whether the picture has been loaded somewhere.

The holder should record the binding only after the load call and the label are done. If loadImage throws, for instance because the context is no longer usable, the cell then stays unrecorded and the next call tries again. I put the binding into a method of its own, so getView still has a single return for both fresh and recycled cells, and the entry is fetched from the list once per call instead of up to twice.

One thing to check on a device is a cell whose first load starts while the grid is only measuring. If the loader waits for the view to have a size, the pending request has to complete once the cell is attached, because no second call will restart it. That is probably how it behaves, since the same view and request stay together, but it deserves a look with a slow connection and a grid inside a list.

A test should bind one view twice for the same entry and expect a single load, then bind it to another URL and expect a second. It should go from a GIF to a plain picture and check that the label is GONE, and from a plain picture to a video and check that the label is visible with the video text. It should also call notifyDataSetChanged between two identical bindings and expect the load to happen again, and bind a null URL to a fresh cell to pin down that the first binding is never skipped.

@@ -3,10 +3,15 @@
  * picture, or a thumbnail for video entries, and tags it as video or GIF where that applies. The
  * cap affects only getCount, so getView and getItem are asked only for indexes under the capped
  * count.
+ *
+ * A grid asks for the same cell many times while it measures and lays out. A cell that already
+ * shows the requested picture is therefore returned as it is, without a new load. Calling
+ * notifyDataSetChanged makes every cell load again.
  */
 package com.hw.ov.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * means no cap.
      */
     private int limit; // 0 无限制，1 最多三张
+    /**
+     * Raised by every notifyDataSetChanged. Cells bound under an earlier value are bound again.
+     * Starts at 1 so that a new holder, which has 0, never counts as bound.
+     */
+    private int generation = 1;
 
     public SpotPicAdapter(Context context, List<SpotPicData> pictures) {
         this.context = context;
@@ -73,6 +83,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised first, because observers may ask for cells before the super call returns.
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpotPicViewHolder holder;
         // Keeps the view to return separately, so a new inflation and a recycled convertView leave
@@ -90,31 +107,59 @@
             view = convertView;
         }
 
-        // A video is detected from the entry's size data. Its smaller thumbnail URL is loaded and
-        // the cell is labeled with the video tag.
-        if (FileUtils.isVideo(spotPics.get(position).getSize())) {
-            ImageLoader.loadImage(context, spotPics.get(position).getSmallUrl(), holder.imageView, 5);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(R.string.text_spot_video_tag);
-        } else {
-            String url = spotPics.get(position).getUrl();
-            ImageLoader.loadImage(context, url, holder.imageView, 5);
-            // GIF is detected from the URL. Every other picture hides the label so a recycled cell
-            // does not keep an earlier tag.
-            if (FileUtils.isGif(url)) {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(R.string.gif);
-            } else {
-                holder.textView.setVisibility(View.GONE);
-            }
+        SpotPicData pic = spotPics.get(position);
+        // A video is detected from the entry's size data. Its smaller thumbnail URL is loaded
+        // instead of the full one.
+        boolean video = FileUtils.isVideo(pic.getSize());
+        String url = video ? pic.getSmallUrl() : pic.getUrl();
+
+        // Picture and label follow from these two values alone, so an equal binding is left as is.
+        if (!holder.isShowing(url, video)) {
+            bindCell(holder, url, video);
         }
 
         return view;
     }
 
+    /**
+     * Loads the picture and sets the label. The binding is recorded last, so a cell whose binding
+     * throws is tried again on the next call.
+     */
+    private void bindCell(SpotPicViewHolder holder, String url, boolean video) {
+        ImageLoader.loadImage(context, url, holder.imageView, 5);
+        // GIF is detected from the URL. Every picture that is neither video nor GIF hides the label
+        // so a recycled cell does not keep an earlier tag.
+        if (video) {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(R.string.text_spot_video_tag);
+        } else if (FileUtils.isGif(url)) {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(R.string.gif);
+        } else {
+            holder.textView.setVisibility(View.GONE);
+        }
+        holder.setShowing(url, video);
+    }
+
     class SpotPicViewHolder {
         ImageView imageView;
         TextView textView;
+        // What the cell was last bound to, and the adapter generation of that binding.
+        String boundUrl;
+        boolean boundVideo;
+        int boundGeneration;
+
+        boolean isShowing(String url, boolean video) {
+            return boundGeneration == generation
+                    && boundVideo == video
+                    && TextUtils.equals(boundUrl, url);
+        }
+
+        void setShowing(String url, boolean video) {
+            boundUrl = url;
+            boundVideo = video;
+            boundGeneration = generation;
+        }
     }
 
 }
